Whenever an announcement is added or edited while the screen is open, the list jumps back to the top and every row fades and scales in again. Readers lose their place. Live updates should keep the current scroll position, and the entrance animation should play only on the first load.

Each snapshot with at least one matching announcement builds a fresh AnnouncementAdapter, wraps it in an AlphaInAnimationAdapter inside a ScaleInAnimationAdapter, and hands that to rvAnnouncementList. Setting a new adapter on a RecyclerView throws away the laid-out rows. The layout manager starts again at position 0, and the new animation adapters have not yet animated any position, so every visible row plays the entrance animation again. The listener fires after every change, not just once. A reader halfway down the list is sent back to the top whenever anyone touches any announcement for the school.

The cleanest fix would be one long-lived adapter that takes new data. That depends on an update method in AnnouncementAdapter that I would still have to check, and the adapter may not have one. What is available here is the layout manager's own saved state. I capture it with onSaveInstanceState() before the swap and give it back with onRestoreInstanceState() afterwards, which keeps the anchor row and offset. For the animation, I look at whether the RecyclerView already has an adapter. The first time rows appear, it has none, so the animated wrapper goes in. Later updates set the plain adapter, so existing content does not pop in again. This needs a Parcelable import, and the comment that promised animation on every change has to be corrected.

Edge cases follow. On the first fill, the saved state comes from an empty list and has no valid anchor, so restoring it does nothing. If the new list is shorter than the saved position, LinearLayoutManager drops a pending position that is beyond the item count and lays out from the top. If a snapshot empties the list and a later one fills it, the old adapter is still attached, so the refill is not animated. That is acceptable. The empty-state toggling and sorting stay as they are.

Here is an example. With 20 announcements and the reader at row 12, an edit to one title fires onDataChange. Today the list shows row 0 and all visible rows animate. With the new lines it stays at row 12 with no animation. A test should check the first visible position after a second snapshot.

@@ -10,6 +10,7 @@
 package com.alderen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -154,11 +155,19 @@
                     rvAnnouncementList.setVisibility(View.VISIBLE); //show announcement list
                     //set recyclerview
                     announcementAdapter = new AnnouncementAdapter(getActivity(), _AnnouncementList);
-                    // A new adapter is built on each update and wrapped alpha inside scale, so the
-                    // rows fade and scale in each time the data changes.
-                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(announcementAdapter);
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                    rvAnnouncementList.setAdapter(scaleAdapter);
+                    // A new adapter is built on each update. The scroll position is saved first and
+                    // restored afterwards, so a live update does not send the reader to the top.
+                    Parcelable listState = rvAnnouncementList.getLayoutManager().onSaveInstanceState();
+                    if (rvAnnouncementList.getAdapter() == null) {
+                        // First fill only: wrapped alpha inside scale, so the rows fade and scale in.
+                        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(announcementAdapter);
+                        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+                        rvAnnouncementList.setAdapter(scaleAdapter);
+                    } else {
+                        // Later updates swap the data in without replaying the entrance animation.
+                        rvAnnouncementList.setAdapter(announcementAdapter);
+                    }
+                    rvAnnouncementList.getLayoutManager().onRestoreInstanceState(listState);
                 }
 
 
